Setting up the WeChat share in ShareTool runs through three methods. The public entry point only forwards its arguments to a private method that does the real work, and the media helper has the vague name `config`. The flow should read in one place, with exactly the same sharing behaviour.

Today `setShareTool(title, content, url)` contains a single statement that passes the same three arguments to the private `setWeixin`. `setWeixin` registers both WeChat handlers with the app id and url. When the url is not empty it calls `config(title, content)`. Otherwise it sets only the WeChat and Moments titles on the handlers. The extra layer adds nothing: no other code calls `setWeixin`, it takes the same parameters, and it returns nothing. A reader has to jump through it to learn what the public method does. `config` says nothing about its job, which is to build the icon-backed WeChat and Moments share media.

I fold the body of `setWeixin` into `setShareTool`, so the handler registration and the url branch sit directly under the public method and its Javadoc. I also rename `config` to `setWeixinMedia` so the branch says what it does. I considered going the other way, with `setShareTool` calling a merged helper that also builds the media. That would keep the needless forwarding, and the two steps read clearly enough as they are. Both names are private. Every activity only calls the constructor, `setShareTool` and `share`, so the public surface stays the same.

Behaviour must not change at all. With title "T", content "C" and a non-empty url, both handlers are still registered with that url, and WeChat and Moments both get media with the app icon, title "T" and text "C". This is the same result the old three-step chain gives. With an empty or null url, `TextUtils.isEmpty` is still true, both handlers are still registered, and only `setWXTitle("T")` and `setCircleTitle("T")` run, as they do now. The order of calls on the controller stays the same. The comments inside the moved body still describe it correctly, and the class header, which speaks only of the constructor, `setShareTool` and `share`, still holds.

A test would pin down that a non-empty url leads to both media being set on the controller. It would also check that an empty url leaves the media untouched and sets only the handler titles.

@@ -47,10 +47,6 @@
 	 * 设置新闻或者文章的分享内容
 	 */
 	public void setShareTool(String title, String content, String url) {
-		setWeixin(title, content, url);
-	}
-	
-	private void setWeixin(String title, String content, String url){
 		String appID = "YOUR_WEIXIN_APP_ID";
 		// Both WeChat handlers are registered on every call, whether or not url is empty.
 		UMWXHandler wxHandler = controller.getConfig().supportWXPlatform(activity, appID, url);
@@ -58,14 +54,14 @@
 		// With a url, both WeChat targets get full media content with the app icon, title and
 		// text; with an empty or null url, only their titles are set.
 		if (!TextUtils.isEmpty(url)) {
-			config(title,  content);
+			setWeixinMedia(title, content);
 		} else{
 			wxHandler.setWXTitle(title);
 			circleHandler.setCircleTitle(title);
 		}
 	}
 	
-	private void config(String title, String content){
+	private void setWeixinMedia(String title, String content){
 		// One icon image backs both the WeChat and the Moments content.
 		UMImage localImage = new UMImage(activity, R.drawable.icon);
 
